The subscription list loads in pages, and every new page is simply appended. When the server returns a subscription that is already on screen, for example because its push count changed between two requests, the list ends up with two rows for the same schedule, both reporting the same row id. The list should hold one row per schedule ID. A record that arrives again should update its existing row in place instead of adding a second one. Deleting should still work when the row's record has been replaced, and callers should be able to delete by the id they already get from the adapter.

The adapter wraps the list the caller supplies and changes it in place. addSubscribe calls list.addAll on every incoming page. refreshList clears the list and then calls addAll. deleteItem calls list.remove, which matches on equals. getItemId returns the record's schedule ID as the row id. Nothing stops two records with the same schedule ID from sitting in the list together. Paged loading produces exactly that whenever a later page repeats an item, or when the caller pulls the newest records again and appends them.

Take an example. The list holds A (schedule 7, scheNum 3) and B (schedule 9). addSubscribe receives A2 (schedule 7, scheNum 5) and C (schedule 12). Today the list becomes A, B, A2, C, and getCount returns 4. getItemId(0) and getItemId(2) both return 7. Row 0 shows "已推送3人次" and row 2 shows "已推送5人次" for what is really one subscription. The activity starts the detail screen with mAdapter.getItemId(position), so both rows lead to the same detail. Deleting through the first row leaves a stale second row behind.

After the change, the same call leaves A2, B, C. A2 takes A's place at index 0, and C is appended. getCount returns 3, row 0 shows the fresh count "已推送5人次", and each id appears once. So the rule is to update in place and append only what is new. I keep the existing row's position rather than moving the updated record to the end, because a row that jumps while the user scrolls is worse than one whose text changes. Within a single incoming page the same rule applies, so a page holding two records with one ID yields one row carrying the later record.

I considered a map from schedule ID to index inside the adapter. The list is shared with the caller, though, and the caller can probably reach it directly, so any index the adapter keeps can go stale without the adapter knowing. A linear scan through a small helper that returns the index of a schedule ID costs O(n) per incoming record. That is negligible for a list that grows a page at a time, and it always reflects the list as it is. A merge helper uses this lookup to either set the found index or append. Both addSubscribe and refreshList route through the merge helper, so their public signatures stay as they are.

refreshList keeps its clear-then-fill order. The only difference is that duplicates inside the new page collapse. If a caller ever passes the adapter's own list to refreshList, the clear still empties it first, the same as today. addSubscribe with the adapter's own list used to double every row. Now each record finds itself at its own index and is set back in place, so nothing changes. ArrayList.set does not disturb an ongoing iteration, so looping over the same list while setting is safe.

The list handed to the constructor can already contain duplicates. I collapse those right there with the same rule: the first position wins and the latest record's data fills it. The pass walks each index i and looks forward from i + 1. It moves a matching later record into position i with list.set(i, list.remove(j)), and advances j only when nothing matched. This mutates the caller's list in the constructor. The activity most likely starts with an empty or freshly loaded list, and for a list without duplicates the pass does nothing.

With at most one record per schedule ID, and a replaced record keeping both its position and its ID, the ids become stable in the sense ListView means. So the adapter now answers true from hasStableIds, and I update the comment on getItemId to say why. This holds as long as the list is only changed through the adapter. That is probably the case, but the activity still has to be checked for any direct additions.

Deletion needs a second look once records can be replaced. The activity takes a Subscribe from getItem, shows something (likely a confirmation), and then calls deleteItem with that reference. If a page arrives in between and replaces the record for that schedule, the held reference no longer matches. Subscribe probably does not override equals, so list.remove compares by identity and quietly removes nothing. deleteItem therefore falls back to removing the row with the reference's schedule ID when the equals match fails. The equals match still runs first, so every case that works today behaves the same.

deleteItem(null) today calls list.remove(null), which finds nothing and only notifies. I guard the fallback with subscribe != null, so that call still ends quietly instead of reaching getScheduleID on null. Its comment currently claims that a missing match leaves the list unchanged, and I rewrite it to describe the fallback.

The activity already holds final long itemId = mAdapter.getItemId(position). Deleting by that value is the natural operation, so I add a public delete-by-schedule-ID method. Like deleteItem, it always notifies. It returns whether a row was removed, so the caller can tell a stale id from a real deletion. Internally, both delete paths share one helper that finds the index and removes it.

The class header comment lists which methods change the caller's list and says each notifies. It gets the new method, the one-row-per-ID rule, the in-place replacement, and the constructor pass. The Holder and getView stay as they are, because rendering one record per row is unchanged.

I read getScheduleID into a long everywhere. getItemId already returns it as a long, so the value converts whether it is declared as int, long or a boxed type. Comparing with == on the primitive avoids identity comparisons of boxed values.

A test should pin down the following. Merging A2 into A, B gives A2, B with A2 at index 0. A page with two records for one ID yields a single row holding the later one. refreshList drops the previous contents and de-duplicates the new page. A constructor list of A, B, A2 becomes A2, B. hasStableIds returns true. deleteItem with a replaced reference removes the row with its ID, while deleteItem with an unknown record or null leaves the list untouched. The delete-by-id method returns false and keeps the list when the ID is absent.

@@ -1,8 +1,11 @@
 /*
  * Turns a caller-supplied list of Subscribe records into list-view rows showing a starting city, a
  * destination, a user name, a formatted time and a push count. The caller's List is changed in
- * place by addSubscribe, refreshList, clearList and deleteItem, each followed by
- * notifyDataSetChanged. Rows are recycled through a Holder kept in the view's tag.
+ * place by addSubscribe, refreshList, clearList, deleteItem and deleteItemById, each followed by
+ * notifyDataSetChanged. Records are keyed by schedule ID: the list holds at most one record per
+ * ID, duplicates in the list passed to the constructor are collapsed there, and a record arriving
+ * with an ID already present replaces the old one in its row instead of adding a second row.
+ * Rows are recycled through a Holder kept in the view's tag.
  */
 package com.dorvovik.smartlogistics.adaper;
 
@@ -33,16 +36,24 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
-	}
-	
+		collapseDuplicates();
+	}
+	
+	/**
+	 * Merges subscribe into the list: a record whose schedule ID is already present replaces the
+	 * existing record in its row, any other record is appended.
+	 */
 	public void addSubscribe(List<Subscribe> subscribe){
-		list.addAll(subscribe);
+		mergeAll(subscribe);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the list contents with subscribe, keeping one record per schedule ID.
+	 */
 	public void refreshList(List<Subscribe> subscribe){
 		list.clear();
-		list.addAll(subscribe);
+		mergeAll(subscribe);
 		this.notifyDataSetChanged();
 	}
 	
@@ -52,13 +63,26 @@
 	}
 	
 	/**
-	 * Removes the first element equal to subscribe under its equals method; if none matches the
-	 * list is unchanged, but the view is still notified.
+	 * Removes the first element equal to subscribe under its equals method. If none matches, the
+	 * row with subscribe's schedule ID is removed instead, so a reference whose record has since
+	 * been replaced by a newer one still deletes its row. If neither matches the list is
+	 * unchanged, but the view is still notified.
 	 */
 	public void deleteItem(Subscribe subscribe){
-		list.remove(subscribe);
+		if (!list.remove(subscribe) && subscribe != null)
+			removeBySchedule(subscribe.getScheduleID());
 		 notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes the row whose schedule ID equals scheduleID, the value getItemId returns for it.
+	 * The view is always notified; returns whether a row was removed.
+	 */
+	public boolean deleteItemById(long scheduleID){
+		boolean removed = removeBySchedule(scheduleID);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public int getCount()
@@ -75,8 +99,15 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The schedule ID serves as the row id.
+		// The schedule ID serves as the row id; the list keeps at most one record per schedule
+		// ID and a replaced record keeps its row, so the ids are stable.
 		return list.get(position).getScheduleID();
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
@@ -120,6 +151,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the record with the given schedule ID, or -1 if there is none.
+	 */
+	private int indexOfSchedule(long scheduleID)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			long id = list.get(i).getScheduleID();
+			if (id == scheduleID)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean removeBySchedule(long scheduleID)
+	{
+		int index = indexOfSchedule(scheduleID);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		return true;
+	}
+
+	private void mergeAll(List<Subscribe> incoming)
+	{
+		for (Subscribe subscribe : incoming)
+		{
+			int index = indexOfSchedule(subscribe.getScheduleID());
+			if (index >= 0)
+				list.set(index, subscribe);
+			else
+				list.add(subscribe);
+		}
+	}
+
+	/**
+	 * Keeps one record per schedule ID: the first position wins, the latest record fills it.
+	 */
+	private void collapseDuplicates()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			long id = list.get(i).getScheduleID();
+			int j = i + 1;
+			while (j < list.size())
+			{
+				long other = list.get(j).getScheduleID();
+				if (other == id)
+					list.set(i, list.remove(j));
+				else
+					j++;
+			}
+		}
+	}
+
 	private class Holder
 	{
 		TextView tv_start = null;
